Decoding of this parcelable is always lenient. A field id the reader does not know is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That is right for compatibility with newer writers, but it makes malformed or unexpected parcels hard to notice when producing or checking them. Callers should be able to opt into strict decoding, where an unknown or repeated field id fails with a clear error naming the id. Existing users must keep today's lenient behaviour by default.

Today `createFromParcel` reads the end offset, then loops while `parcel.dataPosition()` is below it. It reads a header on each pass and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 through 9 fill locals. Anything else goes to the `default` branch, which calls `ParcelReader.skipField` so the reader stays aligned. Each case simply assigns, so a second occurrence of an id replaces the first. The comments say both things outright: unknown ids are skipped and a repeated id overwrites. Nothing in the loop can report either situation. A writer that emits a wrong id, or emits a field twice, produces an object that looks valid and quietly carries the wrong or the last value.

I want an opt-in strict mode and keep the lenient path as the default. The creator is normally built with no arguments, so a public no-argument constructor has to remain and must mean lenient. I add a second constructor taking a boolean and store it in a final `strict` field. The class then stays stateless per call, and it is safe to share the way creator instances usually are.

I considered making the loop always reject duplicates, since overwriting is rarely what a writer means. That would change behaviour for every existing caller and could break parcels that decode fine today, so the check sits behind the flag. I also considered a separate strict creator class. That would duplicate the whole switch and invite the two copies to drift apart, so one flag in one loop is better.

For unknown ids, the check belongs in the `default` branch, before `skipField`. When strict, it throws `android.os.BadParcelableException` with the offending id. That exception type is already the platform's signal for a parcel that cannot be rebuilt, and it lives in `android.os` next to `Parcel`, so the new import adds no dependency. When not strict, the branch behaves exactly as now.

For repeated ids, I need to remember which known ids have been seen. Ids 1 to 9 fit easily in an int bitmask, so I keep `seenIds` next to the other locals and test `1 << fieldId` before dispatching. The test is limited to the range 1 to 9 for two reasons. Unknown ids are already rejected in strict mode by the default branch. A large or negative id would also make the shift meaningless. To avoid asking `getFieldId` twice, I pull the id into a local `fieldId` and switch on that. The lenient path then dispatches exactly as before.

Take a concrete case: a parcel with id 1 carrying 5, followed by id 10 carrying some int. With the lenient default, `firstInt` becomes 5, id 10 is skipped, and the object is built with `fifthInt` still at -1. With strict decoding, the first field is accepted and the header for id 10 leads to "Unknown field id 10" before anything is skipped. A second case has id 1 carrying 5 and then id 1 carrying 7. Lenient gives `firstInt` 7 as today. Strict throws on the second header with "Duplicate field id 1", plus the current data position to help locate the bad bytes.

The strict checks run before the field body is read, so on failure the parcel position is just past the offending header. That is fine because the exception abandons decoding anyway. Omitted fields are not an error in strict mode. The defaults, including -1 for field 9, still apply, because strictness is about ids that are present and not about completeness. The final `ensureAtEnd` call and the constructor argument order do not change.

Several comments become partly false and need mending. The class header says unknown ids are skipped. The loop comment says a repeated id overwrites. The default-branch comment says skipping keeps the reader aligned. Each now gets a qualifier for the strict case. `newArray` and the wire layout are untouched. The layout matters because saved or transmitted parcels depend on it.

A test should cover four things. Lenient decoding of a parcel with an unknown id still yields the known fields. Strict decoding of the same parcel throws `BadParcelableException` naming the id. A duplicated id is overwritten under lenient decoding and rejected under strict decoding. A well-formed parcel with all nine ids in non-constructor order decodes identically in both modes. Another case worth pinning is a strict decode that omits id 9, which should still yield -1.

@@ -1,14 +1,27 @@
 /*
  * Rebuilds a nine-field value object from a Parcel in the tagged-field layout. Each field header
- * carries an id, so fields may arrive in any order and unknown ids are skipped. A final check
- * against the recorded end offset follows the loop.
+ * carries an id, so fields may arrive in any order and unknown ids are skipped. A strict creator
+ * instead rejects unknown or repeated ids. A final check against the recorded end offset follows
+ * the loop.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    // A strict creator fails on unknown or repeated field ids instead of skipping or overwriting.
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -22,11 +35,21 @@
         String secondString = null;
         long firstLong = 0L;
         long secondLong = 0L;
+        int seenIds = 0;
         // The loop is bounded by the end offset, not by a field count. Omitted fields keep their
-        // defaults, and a repeated id overwrites the earlier value.
+        // defaults, and a repeated id overwrites the earlier value unless the creator is strict,
+        // in which case it is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -57,8 +80,11 @@
                     fifthInt = ParcelReader.readInt(parcel, header);
                     break;
                 // Skipping keeps the reader aligned when the writer includes ids this reader does
-                // not know.
+                // not know. A strict creator reports such ids instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
